A seek requested while audio is still being prepared should be honoured. Today `seekTo` passes the position straight to `MediaPlayer`, which rejects it until preparation finishes, so the caller gets an exception and playback starts from the beginning. Anyone who opens a track and wants to resume partway has to wait for the prepared callback first.

Such a request should take effect once the track is ready. Listeners should hear the requested position immediately and again on preparation, instead of 0. The latest request wins, and none may carry over to another load. Seeking at any other time stays as it is.

`prepare` ends with `prepareAsync`, so it returns while the `MediaPlayer` is still loading. From that moment `mediaPlayer` is non-null, and that is the only condition `seekTo` checks before it calls `mediaPlayer?.seekTo(rawPosition)`. `MediaPlayer` accepts a seek only once it is prepared, and before that it throws `IllegalStateException`. The exception leaves our `seekTo` before the listeners get `onPositionChanged`, and the requested position is lost. When preparation completes, the prepared callback sends every listener a fixed position 0.

The player therefore needs to remember one position for the duration of the load. I hold it in a nullable `Int`, because null then means that nobody asked, while 0 remains a legitimate request. A later seek during the same load overwrites the earlier one, which matches what a user dragging a slider expects. Queuing every request would gain nothing, since only the last one matters.

The obvious test for "still loading" is `state == PlaybackState2.PREPARING`, but it is wrong here. The prepared callback notifies the listeners first and calls `updateState(PlaybackState2.PREPARED)` only afterwards. A listener that seeks from inside `onPrepared` works today, because the `MediaPlayer` itself is already prepared. With the state test, that seek would be stored after the stored value had been consumed, and it would never be applied. A separate `preparing` flag, cleared as soon as the callback starts, keeps this case working. Reordering the state change would also solve it, but listeners would then see a different sequence.

The flag has to go up just before `prepareAsync`, not after it. Callbacks probably arrive on the main looper, but if `prepare` ran on another thread, the callback could fire before a later assignment, and the flag would then stay true for a player that is ready. Because the flag is raised early, the `catch` has to lower it again when `prepareAsync` throws. The error listener lowers it too, since a player that has reported an error will never reach the prepared callback. A seek after either failure goes directly to `MediaPlayer`, as it does now, and is not silently stored.

In the prepared callback I read the stored position, clear it, and seek before any listener runs. That order lets a seek made inside `onPrepared` come later and win. The listeners then get `onPrepared` followed by the stored position, or 0 if there is none. `seekTo` still notifies listeners at once in both cases, so a progress bar can move while the track loads. I do no range check on the stored value: it reaches `MediaPlayer` unchanged, exactly as a direct seek does.

Take a `prepare` followed by `seekTo(90000)` before the track is ready. At present the call logs its message and throws, and the callback later reports 0. With the new behaviour the listeners receive 90000 immediately, the callback seeks the player to 90000, and they receive `onPrepared` and then 90000 again. If `seekTo(30000)` follows the first call during the same load, the player is sought once, to 30000. A load without any early seek still reports 0 and does not seek the player at all.

A stored position belongs to one load only. I clear it together with the flag where `prepare` assigns `sourceUrl`, so a position meant for one track cannot leak into the next, and a retry after a failed load also starts from 0. `release` needs no extra step: once `mediaPlayer` is null, `seekTo` only logs, and the next `prepare` clears both fields. The class is constructed through the dependency setup with its present constructor, which does not change.

Tests should pin down the early seek with its two notifications, the last of two early seeks winning, and a seek from inside `onPrepared` reaching the player directly. They should also cover a second `prepare` discarding the position stored for the first, and a seek after a preparation error not being stored. The comment on the prepared callback and the description of `seekTo` both become inaccurate, so I reword them as well.

@@ -29,6 +29,17 @@
     val listeners = ArrayList<PlayerListener>()
     val progressTask = ProgressRunnable(this, 19)
     var progressExecutor: ScheduledExecutorService? = null
+
+    /**
+     * True from prepareAsync until the prepared callback or an error. Unlike state, it is already
+     * false when listeners get onPrepared, so they can seek from there.
+     */
+    private var preparing = false
+
+    /**
+     * Position requested while preparing, in milliseconds; null if there was no such request.
+     */
+    private var pendingSeekMs: Int? = null
 
     @JvmField
     var state = PlaybackState2.INITIAL
@@ -112,6 +123,9 @@
         }
 
         sourceUrl = url
+        // A position requested for the previous resource must not apply to this one.
+        preparing = false
+        pendingSeekMs = null
         if (mediaPlayer != null) {
             mediaPlayer?.release()
             // State is reset without notifying listeners; only updateState notifies.
@@ -135,6 +149,8 @@
             // Returning true marks the error as handled, so MediaPlayer does not go on to call
             // the completion listener.
             setOnErrorListener { _, what, extra ->
+                // The prepared callback will not come after an error.
+                preparing = false
                 if (what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
                     notifyError(-1008, "File or network is not accessible")
                     return@setOnErrorListener true
@@ -157,22 +173,33 @@
             notifyError(-1004, e.toString())
         }
 
-        // Each listener gets onPrepared and then position 0 before state becomes PREPARED.
-        mediaPlayer?.setOnPreparedListener {
+        // Each listener gets onPrepared and then the start position before state becomes PREPARED.
+        // The start position is the one requested while preparing, or 0.
+        mediaPlayer?.setOnPreparedListener { player ->
             trace.stop()
+            preparing = false
+            val requestedPosition = pendingSeekMs
+            pendingSeekMs = null
+            // Done before notifying, so a seek made by a listener comes later and wins.
+            if (requestedPosition != null) {
+                player.seekTo(requestedPosition)
+            }
             listeners.forEach {
                 it.onPrepared()
-                it.onPositionChanged(0)
+                it.onPositionChanged(requestedPosition ?: 0)
             }
             updateState(PlaybackState2.PREPARED)
         }
 
         try {
             logMessage("load() {2. prepareAsync}")
+            // Set first, so the prepared callback cannot run before it.
+            preparing = true
             mediaPlayer?.prepareAsync()
             // PREPARING is reported only when prepareAsync did not throw.
             updateState(PlaybackState2.PREPARING)
         } catch (e: Exception) {
+            preparing = false
             notifyError(-1004, e.toString())
         }
     }
@@ -237,13 +264,20 @@
     }
 
     /**
-     * Set the playback position and notify listeners. Does nothing but logging if there is no player.
+     * Set the playback position and notify listeners. While the player is preparing, the latest
+     * position is kept and applied once it is prepared. Does nothing but logging if there is no
+     * player.
      */
     override fun seekTo(rawPosition: Int) {
         // Logged even without a player, e.g. 1500 gives "seekTo() 1500 ms".
         logMessage("seekTo() %d ms".format(rawPosition))
         if (mediaPlayer != null) {
-            mediaPlayer?.seekTo(rawPosition)
+            // MediaPlayer throws on a seek before it is prepared.
+            if (preparing) {
+                pendingSeekMs = rawPosition
+            } else {
+                mediaPlayer?.seekTo(rawPosition)
+            }
             val position = rawPosition
             // Listeners get the requested position right away, without waiting for the seek to
             // complete.
